A forced refresh of white-label data in getSpToken ignores the cache entirely. When the device is offline or the request times out, the caller gets a 408 error even though usable data for that spId is still cached. Callers should be able to ask for the cached data in that situation. Existing calls must behave as before, and error responses from the server must still be reported as errors.

getSpToken consults the cache in one place only, before the request, and only when forceRefresh is false. With forceRefresh set, that block is skipped. An UnknownHostException, SocketTimeoutException or HttpRequestTimeoutException then goes straight to a Result.Error with the RequestTimeout code. The entry for that spId is still in the cache, because cache.put runs only after a 200, but nothing reads it again. A screen that wants fresh data when possible and the last known data otherwise has to make a second call without forceRefresh.

I make this an option, fallbackToCache, which defaults to false and comes last in the parameter list. Callers in the view models pass just the token and the spId, so they compile unchanged and keep getting the 408 error. Falling back for everyone would be simpler, but a Result.Success from the cache looks the same as one from the network. A caller that forces a refresh because it needs current data must not be handed older data without asking for it.

The fallback belongs in the connectivity branch of the catch and nowhere else. A status other than 200 means the server answered, so its error code and message should reach the caller. Cancellation is rethrown before that branch, and any other exception, such as a decoding failure, still becomes a plain error. The exception is logged before the fallback runs, so a call answered from the cache still leaves a trace of the failed request. The read before the request and the fallback need the same key and the same CacheEntry check, so I move them into one private function, getCachedSpToken. This keeps the key format in one place on the reading side, and it still has to match the key that cache.put uses.

Take spId "42" with a usable entry under the endpoint path plus "?spId=42", forceRefresh true and a failed host lookup. At present the result is Result.Error with code 408. With fallbackToCache also true, the result becomes Result.Success holding the cached data, and with fallbackToCache left out it is still the 408 error. If there is no entry for "42", or getCachedData returns null for it, the fallback finds nothing and the 408 error is returned as well. Expired entries probably give null there, so the fallback should serve only data that an ordinary call would also accept, but that depends on CacheHelper and still has to be checked.

When forceRefresh is false the option rarely matters, because the same lookup has just come back empty, although a concurrent fetch could have filled the entry in the meantime. Tests should pin down four cases for a forced refresh: a timeout with a cached entry and the option on, the same with the option off, a timeout with an empty cache, and a non-200 response with the option on. Only the first should succeed. The comments that describe connectivity failures as always ending in 408 need to mention the exception.

@@ -5,7 +5,8 @@
  * decoded as a BaseError body and turned into a numeric code and message. Exceptions are caught in
  * each method: coroutine cancellation is rethrown, host-lookup and timeout failures become code
  * 408, and anything else becomes an error carrying only the exception text. getSpToken reads and
- * writes the shared cache, and updateNotificationSettings marks one cache entry after a successful
+ * writes the shared cache and can, on request, answer a connectivity failure from it instead of
+ * with code 408. updateNotificationSettings marks one cache entry after a successful
  * update.
  */
 package app.api.endpoint
@@ -327,27 +328,34 @@
     }
 
     /**
+     * Returns the white-label data cached for spId, or null when there is no usable entry.
+     */
+    private fun getCachedSpToken(spId: String): WhiteLabelResponse? {
+        // For spId "42" the key is the endpoint path followed by "?spId=42". The write after a
+        // successful fetch builds the key the same way, so both sides must keep this exact
+        // format.
+        val key = ApiEndpoint.MAP_V1_MOBILE_WHITELABEL_INFO.path + "?spId=" + spId
+        val entry = cache.get(key) as? CacheEntry ?: return null
+        return CacheHelper.getCachedData<WhiteLabelResponse>(entry)
+    }
+
+    /**
      * Returns white-label data for spId, serving it from the cache when possible. A network fetch
-     * refreshes the cache only on a 200.
+     * refreshes the cache only on a 200. With fallbackToCache set, a connectivity failure returns
+     * the data still cached for spId, if there is any, instead of the 408 error.
      */
     suspend fun getSpToken(
         accessToken: String,
         spId: String,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        fallbackToCache: Boolean = false
     ): Result<WhiteLabelResponse> {
         // Unless set, a still cached white-label response is returned without a request
         if (!forceRefresh) {
-            val endpoint = ApiEndpoint.MAP_V1_MOBILE_WHITELABEL_INFO
-            // For spId "42" the key is the endpoint path followed by "?spId=42". The write after a
-            // successful fetch builds the key the same way, so both sides must keep this exact
-            // format.
-            if (cache.get(endpoint.path + "?spId=" + spId) is CacheEntry) {
-                val cachedData = CacheHelper.getCachedData<WhiteLabelResponse>(cache.get(endpoint.path + "?spId=" + spId) as CacheEntry)
-                // A null from getCachedData falls through to a network request instead of
-                // returning.
-                if (cachedData != null) {
-                    return Result.Success(cachedData)
-                }
+            // A null falls through to a network request instead of returning.
+            val cachedData = getCachedSpToken(spId)
+            if (cachedData != null) {
+                return Result.Success(cachedData)
             }
         }
         return try {
@@ -378,6 +386,12 @@
             if (e is CancellationException) throw e
             logger.logError(throwable = e)
             if (e is UnknownHostException || e is SocketTimeoutException || e is HttpRequestTimeoutException) {
+                // Only connectivity failures fall back. An error status from the server is still
+                // reported as an error.
+                val cachedData = if (fallbackToCache) getCachedSpToken(spId) else null
+                if (cachedData != null) {
+                    return Result.Success(cachedData)
+                }
                 Result.Error(
                     errorCode = HttpStatusCode.RequestTimeout.value,
                     errorMessage = e.toString()
